During a timed exercise the only sign that a set is about to end is the number and the bar on the screen. In many positions the user cannot look at the phone, so the whistle at zero comes without warning. Have the voice count down the final three seconds, saying 3, 2 and 1 as the on-screen number reaches each of them. This should follow the existing voice setting, so nobody who has switched speech off hears it. It must also work after a pause and resume, without saying a number twice.

Both countdowns in this fragment do the same work on a tick that is neither paused nor cancelled. They write the whole seconds to textView, scale the remainder to the progress bar and save it in timeRemaining. All of that is visual or internal. The first sound tied to the end comes from onCountdownFinish, whose comment says it whistles, speaks the next exercise and loads P15. A person holding a stretch with their face away from the screen therefore gets no notice until the set is already over.

The spoken count has to sit in the tick, because that is the only place that knows the current second. There are two tick bodies with identical statements, one in each timer. If I put the speech in only one of them, the count would vanish either for sets that were paused or for sets that were not. I would rather move the shared statements into one method, onCountdownTick, and call it from both, which mirrors how the end of the timers is already handled by onCountdownFinish. The pause and cancel check stays in each timer, since cancel() belongs to the timer object itself.

Ticks probably arrive several times within each second, so speaking whenever the label reads 3 would repeat the word many times. Something has to remember what has been said. I keep nextSpokenSecond, starting at 3, and speak only when the current second is above zero and no greater than that field. Then I set the field to one less than the second just handled. It only ever goes down, which matters more than it first appears.

The obvious alternative is to store the last second spoken and speak whenever the current one differs. That breaks if two timers ever overlap, which is probably possible if continuar is tapped while a countdown is still running. One timer could show 2 while the other still shows 3, and a plain difference test would flip between the two words on every tick. With a limit that only falls, the later 3 is simply ignored. A late tick is also harmless: going from 3050 ms straight to 1900 ms says 1 and never comes back to say 2.

Take a duration of 20, where the divisor is 200. At 3400 ms the present lines show 3, set the bar to 17 and save 3400, in silence. The new method does the same three things, says 3 and lowers nextSpokenSecond to 2. At 3300 ms the label is still 3 and the bar is 16, and nothing is said because 3 is above 2. At 2950 ms the label turns to 2 and the voice says 2. At 900 ms the label is 0, so the method stays quiet.

That silence at zero is deliberate. The label divides by 1000 and drops the fraction, so it rests on 0 for the whole last second. Leaving that second empty keeps the final number from running into the next exercise's announcement. I still have to check whether initQueue waits for earlier speech or replaces it, but the gap helps in either case.

Pausing needs no special handling. The remainder is saved by the same tick that may have spoken, so a set paused at 2400 ms has already said 2 and has the limit at 1. The timer started from that remainder goes on to 1 without repeating itself. The voz preference is read with the same default of true, and the limit drops even when speech is off, so the preference is looked up at most once per counted second. A set of three seconds or less would begin counting almost at once, which I accept as accurate.

A test should feed the tick method descending values with voz on and expect exactly 3, 2 and 1, once each. It should also cover voz off, a resume from the middle of a second, a skipped second and a value below 1000 ms, and confirm that the label, bar and timeRemaining match the present results for the same inputs.

@@ -71,6 +71,11 @@
      * timer's length.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second the voice may still count aloud. It starts at 3 and only goes down, so no
+     * number is spoken twice, even after a pause.
+     */
+    private int nextSpokenSecond = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,13 +146,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales time left to 0 to 100. With duration 20 the divisor is 200,
-                            // so 20000 ms shows 100 and 5000 ms shows 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel(); // Jeda penghitungan mundur ketika isPaused atau isCanceled adalah true
                         }
@@ -240,11 +239,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel(); // Jeda penghitungan mundur ketika isPaused atau isCanceled adalah true
                 }
@@ -283,6 +278,32 @@
     }
 
     /**
+     * Called on every tick of either timer that is not paused or canceled. It updates the label
+     * and the bar, saves the remainder for continuar, and when voz is set speaks 3, 2 and 1 as the
+     * label reaches them.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Scales time left to 0 to 100. With duration 20 the divisor is 200, so 20000 ms shows 100
+        // and 5000 ms shows 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        // The label rests on 0 for the last second. Nothing is spoken then, which leaves room
+        // before the announcement in onCountdownFinish.
+        if (seconds > 0 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Called when either timer finishes. It clears the bar, whistles when pito is set, speaks the
      * next exercise when voz is set, and loads P15.
      */
